Reading a graph breaks badly when an ID in the XML belongs to the wrong kind of object. If an edge's source or target names something that is not a node, or a node or edge carries an ID already registered to another kind of object, the read stops with a bare ClassCastException that does not say which ID is at fault. Such documents should fail with TSObjectNotFoundException for the offending ID, just as an unknown source or target already does, so that callers handle every bad reference alike. Valid documents must read exactly as before.

Every lookup in readEdge and readNode goes through getObject and casts the result on the same line. The edge's own ID is cast to TSEdge, its source and target are cast to TSNode, and a node's own ID is cast to TSNode. The IDs of nodes and edges are looked up through the same call, so nothing in these lines guarantees that what comes back is of the kind the cast expects.

For the source and target there is a check, but it only covers null. An ID that is not registered gives null, passes the cast and ends in TSObjectNotFoundException carrying that ID. An ID that is registered to an edge fails in the cast, before the null check is reached, so the caller gets a ClassCastException that talks about classes and not about the document.

Take an edge with id "e2" and source "e1", where "e1" is already registered as an edge. At present getObject("e1") returns a TSEdge and the cast to TSNode throws ClassCastException. If "e1" is not registered yet, the same source gives null and TSObjectNotFoundException for "e1". The same mistake in the document therefore surfaces as two different exceptions depending on what has been registered so far. With the new lookup the TSEdge is not an instance of TSNode, so both cases end in TSObjectNotFoundException for "e1".

An element's own ID needs a slightly different rule, because null is a normal answer there: it means the object does not exist yet and has to be created. So I want two small helpers. findEndNode is for source and target and accepts only a TSNode, which lets a single instanceof test cover both the missing and the mismatched case and makes the two separate null checks unnecessary. findReusableObject takes the expected class, passes null through, and rejects only an object of another kind. For an edge with id "n1" when "n1" is already a node, the present line throws ClassCastException, while the new one throws TSObjectNotFoundException for "n1".

I considered treating a mismatched own ID as free and simply creating the new node or edge. That would turn a broken document into a successful read with two objects competing for one ID, and later references to it would be ambiguous. Such a document fails today and should keep failing, only in a way that names the ID. Catching ClassCastException around the reading is no better, since it could also swallow casts that fail elsewhere for unrelated reasons.

TSObjectNotFoundException is the right type to reuse. The file already throws it for bad ends, and the drawing reader that extends this class declares it on its processDOMElement and delegates to the superclass, so no signature has to change there. The name still fits: no object of the required kind is found under that ID. It is thrown from readEdge without a throws clause, so it must be unchecked and the private helpers can throw it the same way. I document it in their comments.

Valid input takes the same path as before. Both instanceof and Class.isInstance accept subclasses exactly as the casts do, so specialised node and edge classes keep working. The order of the checks also stays: the edge's own ID first, then the source, then the target, so a document with several faults still stops at the same one. The only difference a caller can notice is the exception type for mismatched IDs, which matters only to code that catches ClassCastException here, and I think that is unlikely.

A test should pin down four failing cases: a source naming an edge, a target naming an edge, an edge whose own ID belongs to a node, and a node whose own ID belongs to something that is not a node. Each should expect TSObjectNotFoundException. Beside them, an unknown source should still give the same exception, and rereading a node or edge under its existing ID should still update that object instead of adding another.

@@ -218,25 +218,19 @@
     private void readEdge(Element edge)
     {
         String id = GraphObjectXMLUtilities.readId(edge);
-        TSEdge edgeObj = (TSEdge) getObject(id);
+        TSEdge edgeObj = (TSEdge) findReusableObject(id, TSEdge.class);
         // A value of 0 means no requested ID, and the graph then assigns one.
         int reqID = GraphObjectXMLUtilities.readIntAttribute(edge, 0);
         String sourceID =
             TSXMLUtilities.parseStringAttribute(
                 "source",
                 edge);
-        TSNode source = (TSNode) getObject(sourceID);
-        if (source == null) {
-            throw new TSObjectNotFoundException(sourceID);
-        }
+        TSNode source = findEndNode(sourceID);
         String targetID =
             TSXMLUtilities.parseStringAttribute(
                 "target",
                 edge);
-        TSNode target = (TSNode) getObject(targetID);
-        if (target == null) {
-            throw new TSObjectNotFoundException(targetID);
-        }
+        TSNode target = findEndNode(targetID);
         // An edge already registered under this ID is reused, and only its contents are read
         // again.
         if (edgeObj == null) {
@@ -249,6 +243,42 @@
         }
         getEdgeReader().setEdge(edgeObj);
         getEdgeReader().processDOMElement(edge);
+    }
+
+    /**
+     * Finds the node that an edge names as its source or target.
+     * 
+     * @param id
+     *            The ID given by the edge.
+     * @return The node registered under this ID.
+     * @throws TSObjectNotFoundException
+     *             If nothing is registered under this ID, or if the
+     *             registered object is not a node.
+     */
+    private TSNode findEndNode(String id)
+    {
+        Object object = getObject(id);
+        if (!(object instanceof TSNode)) {
+            throw new TSObjectNotFoundException(id);
+        }
+        return (TSNode) object;
+    }
+
+    /**
+     * Finds the object already registered under an element's own ID.
+     * 
+     * @return The registered object, or <code>null</code> if the ID is
+     * still free.
+     * @throws TSObjectNotFoundException
+     *             If the ID belongs to an object of another type.
+     */
+    private Object findReusableObject(String id, Class type)
+    {
+        Object object = getObject(id);
+        if (object != null && !type.isInstance(object)) {
+            throw new TSObjectNotFoundException(id);
+        }
+        return object;
     }
 
     private void readNodes(Element nodes)
@@ -271,7 +301,7 @@
     {
         String id = GraphObjectXMLUtilities.readId(node);
         int reqID = GraphObjectXMLUtilities.readIntAttribute(node, 0);
-        TSNode nodeObj = (TSNode) getObject(id);
+        TSNode nodeObj = (TSNode) findReusableObject(id, TSNode.class);
         // An existing node with this ID is updated in place. Otherwise a node is added, with the
         // requested ID when it is nonzero, and then registered.
         if (nodeObj == null) {
